The update dialog decides the text of its update button once, while its content is being set up. If Wi-Fi drops while the dialog is open, the button keeps its default text and a tap accepts the update over whatever connection is left, so the user may download a whole APK on mobile data without being told. Joining Wi-Fi leaves the opposite, outdated text.

The button should match the connection for as long as the dialog is open. A tap made while the default text is already wrong should correct the text and leave the dialog open, so the user can decide again.

The update button has two texts, and the choice between them is the only hint the user gets about which connection the download will use. Today that choice sits at the end of `onContentReady`: it asks `NetworkUtils.isWifiConnected` once, sets either the default or the not-Wi-Fi text, and nothing in that code arranges for the question to be asked again. The dialog then waits for a person, who may take seconds or many minutes, and a phone can easily change networks in that time.

The click handler makes this matter. It only asks `NetworkUtils.isNetworkConnected`, which is a question about any connection, then sets `updated` to true and dismisses. So the text can describe one network while the tap is accepted on another. The harmful direction is Wi-Fi to mobile, because the user agrees to something the button does not say.

Take a dialog opened while `isWifiConnected` returns true, with Wi-Fi lost a minute later and mobile data taking over. Under the present lines the button still carries `resource_update_dialog_btn_update_default`, a tap finds `isNetworkConnected` true, `updated` becomes true and the dialog closes. With the new behaviour the text turns to `resource_update_dialog_btn_update_not_wifi` once the change is announced, and a tap after that is an informed yes.

The reverse case is milder but equally wrong. A dialog opened while `isWifiConnected` returns false shows the not-Wi-Fi text, and if the user then joins Wi-Fi in order to update cheaply, the present button goes on warning about a condition that has ended. After the change it returns to the default text by itself, without closing and reopening the dialog.

I want one method that owns the text, `refreshUpdateButton`, holding the same rule as today: null counts as Wi-Fi, and only an explicit false selects the not-Wi-Fi text. Nothing about the network helpers suggests that rule is mistaken, so I move it rather than reconsider it. The method also records which text is on the button, because the click handler needs to know what the user was looking at.

To hear about changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Android has deprecated that action in favour of network callbacks, but it still reaches receivers registered at run time. The default network callback needs a newer API level, and I would have to check the minimum this app supports. Its callbacks also arrive off the main thread unless a handler is supplied, whereas a receiver registered this way runs on the main thread, where changing a button is allowed.

Polling with a delayed message would avoid the receiver, but it would wake up for nothing and still lag behind. Checking only at the tap would be smaller, yet it would leave a wrong text on screen until someone touched it, and it would never withdraw an outdated warning before the user decides. Listening is the part that keeps the button right, with the tap check as a second line.

That second line is needed because broadcasts are asynchronous. Wi-Fi can be gone, and the tap already handled, before the receiver runs. So the click handler remembers whether the not-Wi-Fi text was showing, refreshes, and if that text has only just appeared it breaks out before setting `updated`. In the mobile example, a tap in that gap changes the text and leaves the dialog open with `updated` false; a second tap goes through. I considered accepting the first tap anyway, but that is precisely the unannounced download I want to prevent.

The check must not get in the way elsewhere. If the button already shows the not-Wi-Fi text, the first tap is accepted as it is now. If the text moves from not-Wi-Fi to default during the tap, the news is good and the update also goes ahead. With no connection at all, the handler still shows the `net_work_bad` toast and stays open; I keep that test first, so an offline tap is answered with the toast and not only with a changed text.

Lifetime is the next question, and the dialog already overrides both `show` and `dismiss`, so those are the natural ends. In `show` I refresh and register after `super.show()`. By then the content has certainly been set up, so `updateButton` exists, and if `super.show()` throws, no receiver is left behind. The refresh runs in the same pass on the main thread, so no frame should be drawn with an old text first. This also covers showing the same dialog object again later, which the present one-time choice does not.

In `dismiss` I unregister before `super.dismiss()`, so the receiver is gone before the callback hears anything. Calling `unregisterReceiver` for something not registered throws an `IllegalArgumentException`, and registering the same receiver twice invites duplicate deliveries. A second `dismiss`, or a `show` on a dialog that is already open, must therefore be harmless, and a plain `receiverRegistered` flag covers both.

There is a trap in construction order. `onContentReady` is probably called from the superclass constructor, before this class's own field initialisers have run. Anything it stored in a field with an initialiser would be overwritten afterwards, and the receiver field would still be null at that point. Keeping the network work in `show` avoids both problems, and the two new booleans have no initialisers.

Callers need no change. `NoticeManager` builds the dialog with an `UpgradeCallback` and calls `showUpdateInfo`, and neither signature moves. What a caller can notice is that a tap made against an outdated default text no longer ends the dialog at once, so the callback comes only after the next choice. I register on `getContext()`, which is probably an activity, so the platform can clean up if that activity is destroyed while the dialog is still open. The comment on `updated` and the class description both need to say what is now true.

Tests should open the dialog with Wi-Fi on, switch to mobile, deliver the broadcast and expect the not-Wi-Fi text, then do the reverse. Another should switch without delivering the broadcast and tap twice: after the first tap the dialog is still showing and the callback silent, after the second it reports true. A last one should dismiss twice and confirm that nothing throws and no receiver remains. `NetworkJobsTest` already fetches the dialog through `ShadowDialog`, so it looks like a good home for these.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog offering an app update, with the remaining download size and an
- * update button whose text depends on Wi-Fi. showUpdateInfo stores the manager, fills in the size
- * text and shows the dialog. show() resets the updated flag and dismiss() reports it, so each
+ * update button whose text follows the Wi-Fi state for as long as the dialog is open.
+ * showUpdateInfo stores the manager, fills in the size text and shows the dialog. show() starts
+ * watching the network and resets the updated flag, dismiss() stops watching and reports it, so each
  * showing ends in exactly one callback saying whether the user chose to update. Touch events also
  * go to a shared TouchEffectOverlay.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +43,28 @@
     private Button updateButton;
 
     /**
-     * Set to true only by an update click made while the network is connected, and reset to false
-     * by each show().
+     * Set to true only by an update click made while the network is connected and the button does
+     * not wrongly show its default text, and reset to false by each show().
      */
     private boolean updated;
     private AppUpgradeManager upgradeManager;
+
+    /**
+     * Whether the update button currently shows the not-Wi-Fi text, that is, what the user has
+     * been told about the connection.
+     */
+    private boolean notWifiTextShown;
+
+    /**
+     * Keeps register and unregister paired when show() or dismiss() is called repeatedly.
+     */
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateButton();
+        }
+    };
 
     public UpgradeDialog(Context context, UpgradeCallback callback) {
         super(context);
@@ -69,14 +91,35 @@
         updateButton.setTypeface(RedmagickyiApplication.getTitleTypeface());
         updateButton.setSelected(true);
         updateButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * Makes the update button text match the current connection and remembers which text is shown.
+     */
+    private void refreshUpdateButton() {
         // A null Wi-Fi result is treated like Wi-Fi and gets the default button text; only an
         // explicit false shows the not-Wi-Fi text.
-        Boolean networkAvailable = NetworkUtils.isWifiConnected(getContext());
-        if (networkAvailable == null || networkAvailable) {
+        Boolean wifiConnected = NetworkUtils.isWifiConnected(getContext());
+        notWifiTextShown = wifiConnected != null && !wifiConnected;
+        if (notWifiTextShown) {
+            updateButton.setText(R.string.resource_update_dialog_btn_update_not_wifi);
+        } else {
             updateButton.setText(R.string.resource_update_dialog_btn_update_default);
-        } else {
-            updateButton.setText(R.string.resource_update_dialog_btn_update_not_wifi);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(networkReceiver);
         }
     }
 
@@ -121,6 +164,8 @@
 
     @Override
     public void dismiss() {
+        // Stop first, so the receiver is gone before the callback runs.
+        stopWatchingNetwork();
         super.dismiss();
         if (callback != null) {
             // Hands back the manager set by showUpdateInfo, which is null if the dialog was shown
@@ -144,12 +189,18 @@
             case R.id.btn_update:
                 // Without a connection it shows a toast and breaks out before dismiss(), so the
                 // dialog stays open and updated stays false.
-                if (NetworkUtils.isNetworkConnected(getContext())) {
-                    updated = true;
-                } else {
+                if (!NetworkUtils.isNetworkConnected(getContext())) {
                     ToastUtils.makeToast(getContext(), getContext().getString(R.string.net_work_bad), Toast.LENGTH_LONG).show();
                     break;
                 }
+                // The click can arrive before the network broadcast. If Wi-Fi is gone but the
+                // button did not say so yet, only the text changes and the user decides again.
+                boolean notWifiTextSeen = notWifiTextShown;
+                refreshUpdateButton();
+                if (notWifiTextShown && !notWifiTextSeen) {
+                    break;
+                }
+                updated = true;
                 dismiss();
                 break;
         }
@@ -160,6 +211,9 @@
         TouchEffectOverlay.getInstance(getContext()).hide();
         updated = false;
         super.show();
+        // After super.show() the content is ready, and a failed show leaves no receiver behind.
+        refreshUpdateButton();
+        startWatchingNetwork();
     }
 
     public interface UpgradeCallback {
